When the banner receives a list with exactly one gallery item, it ignores that item and shows three blank placeholder pages, as if there were no data. The item's picture never appears, its description is not set as the title, and it cannot be opened. A single entry is valid content and should be visible: show its picture and title and let it be tapped, without dots or automatic paging. An empty list should keep its blank pages, but must not leave the title of a previously shown item behind. Lists of two or more items must behave as they do now.

The method that builds the banner splits on one question: is num greater than 1? Everything that touches real data sits on the true side, and the false side makes three ImageViews with nothing but the stub background. That false side is reached by two quite different inputs, a list with no entries and a list with one. For the empty list, blank pages are a reasonable answer. For the single entry they are wrong, because the data is there and is simply never read.

The cause is that one condition stands for two decisions. Whether to show dots and run the auto-advance thread depends on having several items. Whether to build real pages depends only on having any item at all. I want to ask these questions separately: the first block keeps its test for more than one item and handles dots, thread and title, and a second block tests for more than zero and builds the pages.

The title needs care in the short cases. The present fallback hides the dots layout but never touches tvTittle. If a three-item list is replaced by an empty one, the description set for the earlier list therefore remains above blank pages. In the new arrangement the side without dots sets the title itself: the first item's description when there is exactly one item, and an empty string when there is none. For one item I can use setCurTittle(0), which already serves the larger lists.

The number of views for a single item is the less obvious choice. The natural idea is to hand the pager adapter one view, but today's fallback gives it three even though it has nothing to show. That probably reflects how MyPagerAdapter treats very short view lists, for instance by reusing views across positions, where a lone view could be asked for twice. I would rather not depend on a view count this code has never passed, so I keep three pages and let all of them show the same item.

This has a small cost. The user can still swipe between identical pictures, and each of the three views goes through the ordinary page setup, so the picture is prepared three times. For one banner image I accept that. Avoiding it would mean either changing the adapter or giving the single item its own loading path, and both are larger than the problem deserves.

Take a list with one item whose description is "Sleep well". Under the present lines num is 1, the test for more than one fails, the dots are hidden, three blank views go to the adapter, and the title is left alone. Under the new lines the dots are hidden as before, the title becomes "Sleep well", and the page loop runs three times. The index j % num is 0 on every pass, so each view is filled from entry 0.

With two items, pageCount is 2 and the indices are 0 and 1, exactly as the present loop gives them. With five items they run from 0 to 4. Since j stays below num whenever there are several items, the modulo changes nothing for those lists. It also cannot divide by zero, because the loop sits behind the test for at least one item.

An empty list skips that block and reaches the blank pages. The three copied ImageView sections there differ only in their variable names, and the count they express is now the same count the single item needs. I turn them into a loop over the shared constant, so that the two short cases cannot drift apart. The pages keep the same layout parameters and background, and the same number of them goes to the adapter. The only visible difference for an empty list is the cleared title.

The image loader setup moves with the real pages rather than with the dots. A banner with one item now loads a picture, so it should have the same loader prepared as the larger lists do. One consequence is that imageLoader is now set after a one-item list, so myOnStop, which tests it for null, no longer finds it null there. The comment on that method says two or more items and has to say at least one. The healthy index fragment passes its list to addDate and also calls myOnStop, so that path matters in practice.

Tapping should come along with the page setup. The loop's own comment says that the click listener looks up its item again when it fires, instead of holding on to the entry used to fill the page. With one entry that lookup has to land on index 0 whichever of the three pages is on screen. It probably reduces the current page by the item count, which gives 0 for a count of 1, but I would confirm this when testing, including after a longer list has been paged forward.

The auto-advance thread is still started only for two or more items, so a banner whose first list has one entry does not create it until a longer list arrives. If a longer list came first, the thread may still be running when a one-item list arrives. The tick it sends should then have no effect, and that needs checking too. I do not want to stop and recreate the thread here, because its lifetime belongs to resume and pause, which the fragment already calls.

A test should pin down list sizes 0, 1, 2 and 3. Size 0 gives three blank pages, hidden dots and an empty title, also when a three-item list preceded it. Size 1 gives three pages filled from the same entry, hidden dots, the entry's description as title, and a tap that opens that entry. Sizes 2 and 3 give as many pages as items, with the dots visible. Going from one item back to three is worth a case as well, since the dots have to reappear.

@@ -53,6 +53,11 @@
 	 */
 	private int num = 1;
 	/**
+	 * Number of pages handed to the adapter when the list has fewer than two items: copies of the
+	 * only item, or blank pages for an empty list.
+	 */
+	private static final int SHORT_LIST_PAGES = 3;
+	/**
 	 * Last position reported by the adapter; the handler and the click listener both read it.
 	 */
 	private int currentPage;
@@ -108,7 +113,8 @@
 
 	/**
 	 * The list must hold BaoDianGallery objects, because init and setCurTittle cast each entry to
-	 * that type.
+	 * that type. A single item is shown without dots or auto-advance, and an empty list shows blank
+	 * pages with no title.
 	 */
 	public void addDate(List<Object> pagesList) {
 		this.pagesList = pagesList;
@@ -118,8 +124,8 @@
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	private void init() {
-		// Auto-advance, dots and real pages are set up only for two or more items; an empty or
-		// one-item list takes the placeholder branch.
+		// Auto-advance and dots are set up only for two or more items. Real pages are built further
+		// down for any list that is not empty.
 		if (num > 1) {
 			setPageDots(num);
 			layout.setVisibility(View.VISIBLE);
@@ -156,6 +162,18 @@
 				thread.start();
 			}
 
+		} else {
+			// With fewer than two items there is nothing to page through, so no dots are shown.
+			layout.setVisibility(View.GONE);
+			if (num == 1) {
+				setCurTittle(0);
+			} else {
+				// Drops the title of an item from an earlier list.
+				tvTittle.setText("");
+			}
+		}
+
+		if (num > 0) {
 			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_big_bg).cacheInMemory()
 					.cacheOnDisc().build();
 			this.imageLoader = ImageLoader.getInstance();
@@ -163,10 +181,12 @@
 
 			/** initializing list of view */
 			ArrayList<View> views = new ArrayList<View>();
-			for (int j = 0; j < pagesList.size(); j++) {
+			// A single item is repeated, so the adapter gets as many pages as for an empty list.
+			int pageCount = num > 1 ? num : SHORT_LIST_PAGES;
+			for (int j = 0; j < pageCount; j++) {
 				// Used only to fill this page; the click listener looks up its item again when it
-				// fires.
-				bdg = (BaoDianGallery) pagesList.get(j);
+				// fires. With one item, every j maps to index 0.
+				bdg = (BaoDianGallery) pagesList.get(j % num);
 				final ImageView imgDot = new ImageView(context);
 				imgDot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
@@ -215,24 +235,15 @@
 			/** set pagerAdapter to show viewPager */
 			pager.setAdapter(pagerAdapter);
 		} else {
-			// No dots are shown, and three blank placeholder pages stand in for the data.
-			layout.setVisibility(View.GONE);
-			ImageView imgDot = new ImageView(context);
-			imgDot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			imgDot.setBackground(getResources().getDrawable(R.drawable.icon_big_bg));
-			ImageView imgDot2 = new ImageView(context);
-			imgDot2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			imgDot2.setBackground(getResources().getDrawable(R.drawable.icon_big_bg));
-			ImageView imgDot3 = new ImageView(context);
-			imgDot3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			imgDot3.setBackground(getResources().getDrawable(R.drawable.icon_big_bg));
+			// The list is empty, so blank placeholder pages stand in for the data.
 			ArrayList<View> views = new ArrayList<View>();
-			views.add(imgDot);
-			views.add(imgDot2);
-			views.add(imgDot3);
+			for (int j = 0; j < SHORT_LIST_PAGES; j++) {
+				ImageView imgDot = new ImageView(context);
+				imgDot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+				imgDot.setBackground(getResources().getDrawable(R.drawable.icon_big_bg));
+				views.add(imgDot);
+			}
 			pagerAdapter = new MyPagerAdapter(pager, views, this);
 			/** set pagerAdapter to show viewPager */
 			pager.setAdapter(pagerAdapter);
@@ -290,7 +301,7 @@
 	}
 
 	/**
-	 * imageLoader is only set when init ran with two or more items.
+	 * imageLoader is only set when init ran with at least one item.
 	 */
 	public void myOnStop() {
 		if (imageLoader != null) {
